Three lookups in DeviceUtil each fetch the application singleton through `EditorApp.Companion.getApp()` on their own: the version code, the available memory and the debuggable flag. If the way the app context is obtained ever changes, all three must be found and changed alike. The lookups should go through one shared point, and every result and fallback should stay exactly as it is today.

Three public methods read from the application singleton, and each spells out the full path to it. `getCurAppVerCode` stores the result of `EditorApp.Companion.getApp()` in a local and asks its package manager for the version code. `getAvailMemoryByte` calls it inline and casts the activity service. `isApkDebuggable` calls it inline and masks the application flags. Each call sits inside a try block with its own fallback: 0, `Runtime.getRuntime().maxMemory()` and false. The repetition is small, but it ties three unrelated facts to one Kotlin companion accessor. Anyone who moves the app context somewhere else, or wants to change how it is resolved, has to touch every method and may miss one.

I'll add one private static accessor that returns the application context. The three methods will call it in place of the companion path. I'm not folding the try/catch fallbacks into a shared helper. The three fallbacks differ in type and behaviour: `isApkDebuggable` swallows the exception quietly, while the other two print the stack trace. A common wrapper would need a functional parameter, a boxed fallback and a flag for printing, and the file doesn't use lambdas anywhere. That costs more than the duplication it removes. The accessor keeps each method's error handling word for word. Only the expression that produces the context changes.

The accessor is called inside each existing try block, so the failure behaviour doesn't change. If the singleton is not yet set and `getApp()` returns null, `getCurAppVerCode` still throws a NullPointerException on `context.getPackageManager()`. It catches it, prints it and returns 0, as now. `getAvailMemoryByte` still falls back to the runtime's max memory, and `isApkDebuggable` still returns false. In the normal case, say a version code of 42 and a non-debuggable build, the methods return 42 and false before and after. The accessor must stay private so no new public name appears. The `EditorApp` import stays, because the accessor is now its only user in the file.

Nothing else needs to change. `getLanguage`, `updateResource`, `getScreenWidth` and `isTabletDevice` take a context from the caller and never touch the singleton. Callers elsewhere in the program probably rely on `getCurAppVerCode` returning the same value on every call, for instance to build per-version preference keys, and that holds because the value still comes from the same package info. A test would pin down that the three methods give the same results as before, both with a live application and with the fallbacks when the app context is unavailable.

I'll write a short doc comment on the accessor saying it is the single source for the app-wide lookups. The existing comments on the three public methods describe their results and fallbacks, which don't change, so they stay accurate.

@@ -16,11 +16,19 @@
 public class DeviceUtil {
 
     /**
+     * @return the application context that the app-wide lookups of this class read from;
+     * callers use it inside their try blocks so that a missing app falls to their fallback
+     */
+    private static Context app() {
+        return EditorApp.Companion.getApp();
+    }
+
+    /**
      * @return the app's version code, 0 when it cannot be read
      */
     public static int getCurAppVerCode() {
         try {
-            Context context = EditorApp.Companion.getApp();
+            Context context = app();
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +79,7 @@
      */
     public static long getAvailMemoryByte() {
         try {
-            ActivityManager am = (ActivityManager) EditorApp.Companion.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
             return info.availMem;
@@ -94,7 +102,7 @@
      */
     public static boolean isApkDebuggable() {
         try {
-            return (EditorApp.Companion.getApp().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return (app().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             return false;
         }
